The update of a check record fails with messages that are hard to read and hard to act on. A null record and a missing primary key share one garbled message that starts with a stray space and has no subject: " 不能为空或者 主键id 不能为空". An update with no fields to change says only "未有更新SQL被执行！", without saying which record was refused. Each failure should get its own clear Chinese message that names the check record and, where it is known, its CR_ID. Operators and log readers can then see at once what went wrong.

The update method of the check record service has two ways to refuse work before anything reaches the database. Both use a plain Exception whose text is the only hint the caller gets. The first check treats a null CheckRecordVo and an empty CR_ID the same way and throws " 不能为空或者 主键id 不能为空". The second fires when none of the six optional columns is set, and throws "未有更新SQL被执行！".

The first message is broken as text. It starts with a space where a subject should be, so it reads as "… cannot be empty or primary key id cannot be empty" with no word for what cannot be empty. It also cannot tell the two cases apart. A caller that passes a null object and a caller that passes a bean without an id get exactly the same words. Yet the two point to different mistakes, one at the call site and one in the data.

The second message states an outcome, that no SQL ran, but not the cause or the record involved. Whoever reads it in a log has to go back to the code to learn that the bean simply had no non-empty field among CR_CreateTime, CR_OperatorID, CR_OperatorName, CR_ObjectID, CR_Operator and CR_Type. They also cannot tell which record the caller meant to touch. At that point the CR_ID is known, because the guard above has already made sure it is not empty, so it costs nothing to put it in the message.

I keep the control flow and the exception type exactly as they are. Callers probably catch Exception and show or log getMessage(), so keeping plain Exception means no catch block has to change. Only the wording changes, and the task asks for that. The null check and the id check become two separate if statements with separate messages. The order stays the same: null first, then the id. So a null bean still never reaches getCR_ID(), and a valid call still goes through the same path.

I give the three texts a common prefix, "更新检查记录失败：". That way every refusal from this method reads the same way and can be found by one search in logs. The empty-update text becomes a format string with a %s for the id. It is filled with String.format from the standard library, so nothing new is needed beyond what the file already uses. I hold the messages in private static final fields near the top of the class rather than inline. The three are related, and keeping them together makes the wording easy to review side by side. Being private, they add nothing that other code could come to rely on. Inlining them would also work. But the format string read inside the throw would make the guard harder to scan, and the fields let a short comment explain who sees these texts.

Some comments have to follow. The comment above the guard says the update stops "before any SQL is prepared". That is not quite true, because createSql is called on the line before the check. I reword it to say the check stops the method before any parameter is bound or any statement runs, which the lines show, and to note that each case now has its own message. The comment above the empty-condition check gains a clause saying the message names the refused record. The class header gets one sentence about the refusal messages, so a reader of the overview knows the update reports its own argument failures.

Here is an example. Suppose the caller passes a CheckRecordVo whose CR_ID is empty and whose CR_Type is "2". Today it gets " 不能为空或者 主键id 不能为空". Afterwards it gets "更新检查记录失败：检查记录主键CR_ID不能为空". A null argument today gets the same broken text. Afterwards it gets "更新检查记录失败：检查记录不能为空".

A second example. Suppose the caller passes a bean with CR_ID "1001" and every other field empty. Today that gives "未有更新SQL被执行！". Afterwards it gives "更新检查记录失败：检查记录[CR_ID=1001]未设置任何可更新字段，未执行更新SQL". Every field is still checked with StringUtil.isNotEmpty, so a field set to an empty string still counts as not set, as before. A bean with CR_ID "1001" and only CR_Type "2" set still builds " CR_Type=?", binds 2 and then 1001, and runs the update as it does now.

The CR_ID goes into the message through %s. If the getter returns something other than a String, String.format still prints its string form, so the message works whatever the field's type is. No id value can make the format fail, because the id is an argument and not part of the pattern.

A test should pin down three messages: the one for a null bean, the one for a bean with an empty CR_ID, and the one for a bean that has an id but no other field, with the id showing in the text. A fourth case should check that a bean with an id and one field set still reaches the update with its parameters in the same order. That shows the rewording left the binding alone.

@@ -3,7 +3,8 @@
  * CheckRecordSqlNameEnum. The @condition and @page text variables are filled before the DB helper
  * executes each statement. The update builds its SET list from the non-empty fields of a
  * CheckRecordVo and runs on a connection the caller passes in, which leaves transaction control
- * with the caller.
+ * with the caller. Refused updates raise exceptions whose messages name the check record and, once
+ * it is known, its CR_ID, so the caller can show or log them as they are.
  */
 package com.torlelio.myt.service.service.impl;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CheckRecordService implements ICheckRecordService {
+
+    // Messages for the update's argument checks. Callers may show them to operators or write them
+    // to logs, so they share one prefix and say which record, and which CR_ID, was refused.
+    private static final String MSG_RECORD_NULL = "更新检查记录失败：检查记录不能为空";
+    private static final String MSG_ID_EMPTY = "更新检查记录失败：检查记录主键CR_ID不能为空";
+    private static final String MSG_NO_FIELD = "更新检查记录失败：检查记录[CR_ID=%s]未设置任何可更新字段，未执行更新SQL";
 
     @Override
     public Integer queryCheckRecordCountByCondition(CheckRecordVo checkRecordVo) throws Exception {
@@ -50,9 +57,13 @@
     @Override
     public void updateCheckRecordByCondition(CheckRecordVo checkRecordVo, JdbcConnection jdbcConnection) throws Exception {
         Sql sql = DB.me().createSql(CheckRecordSqlNameEnum.updateCheckRecordByCondition);
-        // Null input or an empty CR_ID stops the update before any SQL is prepared.
-        if(checkRecordVo == null||StringUtil.isEmpty(checkRecordVo.getCR_ID())){
-            throw new Exception(" 不能为空或者 主键id 不能为空");
+        // Null input or an empty CR_ID stops the update before any parameter is bound or any
+        // statement runs; each case has its own message so the caller can tell them apart.
+        if(checkRecordVo == null){
+            throw new Exception(MSG_RECORD_NULL);
+        }
+        if(StringUtil.isEmpty(checkRecordVo.getCR_ID())){
+            throw new Exception(MSG_ID_EMPTY);
         }
 
 
@@ -86,9 +97,9 @@
         }
 
         // With no field set, the SET list would be empty and the SQL invalid, so the method throws
-        // instead.
+        // instead, naming the CR_ID of the record whose update was refused.
         if(condition.length() == 0) {
-            throw new Exception("未有更新SQL被执行！");
+            throw new Exception(String.format(MSG_NO_FIELD, checkRecordVo.getCR_ID()));
         }
 
         // Removes the trailing comma: with only CR_Type "2" set, the text becomes " CR_Type=?"
